When a dispatched coroutine task fails outside the coroutine itself, the fatal report names the task and says that something in the machinery went wrong, but not what run was doing at the time. A failure before the continuation was resumed may leave a coroutine waiting forever, while one after it is mostly a context problem, and the message reads the same for both. The message of a fatal report raised by run should say which part of the work threw. Direct calls to handleFatalException must keep today's text, and resumption itself must behave as it does now.

run does several distinct things inside one outer try: it installs the context element, works out an outcome from the state value, perhaps calls cancelInternal, resumes the continuation and restores the old context value. A throwable from any of them lands in the same catch and is passed to handleFatalException, which builds one fixed sentence around the task's string form. By the time the message is made, the knowledge of where run had got to is gone.

That matters because the steps have very different consequences. If cancelInternal throws, the resumeWith call after it is never reached, so whoever waits on that continuation is probably stuck. If restoring the context throws after a normal resume, the coroutine has already moved on and the worry is the value left behind on the thread. The wrapped cause has a stack trace, but working back from it to a position in run takes knowledge of this method, and the message is what people read first.

I want run to keep track of its current step and hand it over with the throwable. The tempting place is a field on the task, since handleFatalException could then read it without any new parameter. I reject that: resuming the continuation can probably lead to the same task being dispatched again while the first run is still in its finally block, and two runs would then overwrite each other's step. A local variable in run belongs to exactly one execution and needs no synchronisation.

handleFatalException is public, so its signature and its text have to hold for anyone calling it directly. I keep it as a thin entry that reports with no step, and move its body to a private method taking the step as a third argument. With a null step the inserted fragment is an empty string, and the sentence comes out character for character as it does today. The check that both throwables are null still comes first, so an ordinary successful run reports nothing.

The steps themselves fit a small private enum whose constants carry a phrase for the message. Bare strings would work too, but the step is set in several places and named constants make run easier to follow. There are six: installing the context, choosing the outcome, running cancelInternal, resuming, restoring the context, and the task-context call that follows the main work. That last one has its own report with a null first argument, and leaving it without a step would make it the one failure of run that stays vague.

The three branches currently each call resumeWith, and the success branch evaluates getSuccessfulResult inside the call's argument. If I simply marked the step before that call, an exception from getSuccessfulResult would be blamed on resuming, although the continuation had not been touched. So I let each branch produce an outcome and resume once afterwards. The conditions, the Failure wrapping and the order of cancelInternal before the resume all stay the same, and a throw from getSuccessfulResult counts as choosing the outcome.

The finally block is the subtle part. It runs on the failing path as well, so marking the restore step there and leaving it would relabel an exception that came from resumeWith. I save the step that had been reached, mark the restore, and put the saved step back once the restore has gone through. If the restore itself throws, the reset is skipped, and since Java then propagates the restore's exception in place of the earlier one, the step and the reported throwable still agree. The earlier exception is lost in that case, as it is today; I leave that alone.

Take a task whose string form is T and whose cancelInternal throws an IllegalStateException because its job is no longer active. Today the message starts "Fatal exception in coroutines machinery for T. Please read KDoc". With the step it starts "Fatal exception in coroutines machinery for T while running cancelInternal. Please read KDoc", which tells the reader straight away that the resume was not reached.

Now take the same T where resumeWith throws and the context restores cleanly. The present text is identical to the first case. The new one says "while resuming the continuation", because the saved step is back in place when the catch reads it. When the catch also picks up a failure from the task-context call, that one is still added as suppressed, and the step named is that of the primary exception.

Tests should pin the message for a throw from cancelInternal, from getSuccessfulResult, from resumeWith with a clean restore, and from the restore. One more should call handleFatalException directly and compare the whole text with today's. The class comment says that escaping throwables go to handleFatalException, which stops being accurate, so it needs rewording along with this.

@@ -3,8 +3,9 @@
  * context element, then decides between cancellation, failure and success from the subclass's
  * state value, resumes the continuation and restores the context. Subclasses supply the delegate,
  * the state value and cancelInternal, and may override getExceptionOrNull and getSuccessfulResult
- * to interpret their state. Any throwable that escapes the resume goes to handleFatalException,
- * which reports it on the delegate's context.
+ * to interpret their state. Any throwable that escapes the resume is reported on the delegate's
+ * context, and the message names the step of run that threw. handleFatalException makes the same
+ * report without a step.
  */
 package app.core;
 
@@ -15,6 +16,25 @@
 import kotlinx.coroutines.Job;
 
 public abstract class CoroutineTask extends SchedulerTask {
+    /**
+     * The steps of run, in the order they are reached. Used only to say in a fatal report which
+     * step threw.
+     */
+    private enum RunStep {
+        INSTALLING_CONTEXT("installing the context element"),
+        CHOOSING_OUTCOME("choosing the outcome to resume with"),
+        CANCELLING_STATE("running cancelInternal"),
+        RESUMING("resuming the continuation"),
+        RESTORING_CONTEXT("restoring the previous context value"),
+        TASK_CONTEXT("finishing with the task context");
+
+        final String description;
+
+        RunStep(String description) {
+            this.description = description;
+        }
+    }
+
     /**
      * Checked with Preconditions.isCancellable in run; only a cancellable mode makes run look up
      * the Job and act on its cancellation.
@@ -32,6 +52,14 @@
      * and passed to the context's exception handler.
      */
     public final void handleFatalException(Throwable exception, Throwable finallyException) {
+        reportFatalException(exception, finallyException, null);
+    }
+
+    /**
+     * Does the work of handleFatalException. A non-null step is named in the message as the part
+     * of run that threw; a null step leaves the message without one.
+     */
+    private void reportFatalException(Throwable exception, Throwable finallyException, RunStep step) {
         if (exception != null || finallyException != null) {
             if (exception != null && finallyException != null) {
                 JoinSessionUi.addSuppressedCompat(exception, finallyException);
@@ -39,7 +67,8 @@
             if (exception == null) {
                 exception = finallyException;
             }
-            String message = "Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
+            String during = step != null ? " while " + step.description : "";
+            String message = "Fatal exception in coroutines machinery for " + this + during + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers";
             PlaybackUtils.requireNonNull(exception);
             UnsupportedOperation unsupportedOperation = new UnsupportedOperation(message, exception);
             SharedHelpers.handleCoroutineException(getDelegate().getContext(), unsupportedOperation);
@@ -74,6 +103,7 @@
     public final void run() {
         Object result = Unit.INSTANCE;
         TaskContextHandle taskContext = this.taskContext;
+        RunStep step = RunStep.INSTALLING_CONTEXT;
         try {
             DispatchedResumer dispatched = (DispatchedResumer) getDelegate();
             Continuation2 continuation2 = dispatched.continuation;
@@ -82,6 +112,7 @@
             Object oldValue = Lazy.update(context, countOrElement);
             UndispatchedMarker undispatched = oldValue != Lazy.NONE ? Preconditions.prepareUndispatched(continuation2, context, oldValue) : null;
             try {
+                step = RunStep.CHOOSING_OUTCOME;
                 CoroutineContext context2 = continuation2.getContext();
                 Object stateValue = getStateValue();
                 Throwable exceptionOrNull = getExceptionOrNull(stateValue);
@@ -92,21 +123,30 @@
                 if (exceptionOrNull == null && Preconditions.isCancellable(this.resumeMode)) {
                     job = (Job) context2.get(TaggedFunctions.twentyFourStep);
                 }
+                Object outcome;
                 if (job != null && !job.isActive()) {
                     CancellationException cancellationException = job.getCancellationException();
+                    step = RunStep.CANCELLING_STATE;
                     cancelInternal(stateValue, cancellationException);
-                    continuation2.resumeWith(new Failure(cancellationException));
+                    outcome = new Failure(cancellationException);
                 } else if (exceptionOrNull != null) {
-                    continuation2.resumeWith(new Failure(exceptionOrNull));
+                    outcome = new Failure(exceptionOrNull);
                 } else {
-                    continuation2.resumeWith(getSuccessfulResult(stateValue));
+                    outcome = getSuccessfulResult(stateValue);
                 }
+                step = RunStep.RESUMING;
+                continuation2.resumeWith(outcome);
             } finally {
+                RunStep reachedStep = step;
+                step = RunStep.RESTORING_CONTEXT;
                 // Placed in finally so the previous context value is restored even if resumeWith
                 // throws; an undispatched marker can decline the restore.
                 if (undispatched == null || undispatched.shouldRestoreContext()) {
                     Lazy.restore(context, oldValue);
                 }
+                // Put back after a clean restore, so an exception already on its way out is
+                // reported with the step that threw it.
+                step = reachedStep;
             }
         } catch (Throwable exception) {
             // Mirrors the normal path: a throwable from the task-context step is captured as a
@@ -116,7 +156,7 @@
             } catch (Throwable finallyException) {
                 result = new Failure(finallyException);
             }
-            handleFatalException(exception, Result6.exceptionOrNull(result));
+            reportFatalException(exception, Result6.exceptionOrNull(result), step);
             return;
         }
         try {
@@ -124,7 +164,7 @@
         } catch (Throwable finallyException) {
             result = new Failure(finallyException);
         }
-        handleFatalException(null, Result6.exceptionOrNull(result));
+        reportFatalException(null, Result6.exceptionOrNull(result), RunStep.TASK_CONTEXT);
     }
 
     public abstract Object getStateValue();
